The idle report list can only be refreshed by changing the list behind the adapter and then telling the adapter that everything changed. On every refresh, such as a new date range or a reload from the server, each row is rebound and the list jumps with no animation, even when most idle periods are the same. The adapter should accept a fresh set of idle periods and update only the rows that actually differ. The fragment's existing list reference must keep matching what is on screen.

The adapter keeps the list it gets in its constructor by reference and reads its size on every getItemCount call. The fragment builds it with new IdleReportAdapter(mActivity, mIdleReportList), so the fragment and the adapter share that one list object. There is no way to hand the adapter new data. To refresh, a caller has to clear and refill the shared list and then call notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, skips item animations and loses track of which rows stayed put. For an idle report that the user reloads or narrows, that means a full flash of the list on every refresh.

The feature I want is a public method on the adapter that takes a new list of IdleReportResponse and works out the difference itself. RecyclerView's own DiffUtil, from the androidx.recyclerview.widget package the file already imports from, does exactly this. It compares an old and a new snapshot through a callback and dispatches precise insert, remove, move and change notifications to the adapter. So the changes are an import of DiffUtil, a small nested callback class, the update method, and the supporting imports of ArrayList and TextUtils.

The callback needs two notions of equality. The first is "same idle period", for areItemsTheSame. The second is "same visible contents", for areContentsTheSame. The row shows four values from the response: getStartTime, getEndTime, getStartAddress and getTimeDiff. Two records describe the same idle period when the start and end times match, so those two form the identity. The contents are unchanged when the address and duration text also match, since those are the only other response values onBindViewHolder writes. The status line colours are fixed for every row, so they play no part in the comparison. I compare with TextUtils.equals because the getters probably return strings and nothing in onBindViewHolder suggests they are never null. TextUtils.equals treats two nulls as equal and does not throw. I avoid relying on IdleReportResponse overriding equals, since nothing here shows that it does.

An alternative the code suggests is to swap the field: assign the new list to mIdleReportResponseList and dispatch the diff. That would quietly break the fragment. Its mIdleReportList would still point at the old object, so any later code there that reads or mutates it would act on data the adapter no longer shows. Instead, the method takes a copy of the current contents as the old snapshot and a copy of the argument as the new snapshot. It computes the diff, then clears the shared list, adds the new contents and dispatches the result. The list object never changes, so the fragment's reference stays truthful. The dispatch happens after the list holds the new rows, so getItemCount and onBindViewHolder already see the final data when RecyclerView asks. Copying the argument also protects against the caller changing it later without telling the adapter.

One edge case follows from that sharing. A caller may mutate the shared list in place and then pass that same object to the method. By then the old contents are gone, so a diff would compare the new contents with themselves and report no change, and the screen would go stale. I check for reference identity first. When the argument is the adapter's own list, the method falls back to notifyDataSetChanged, which is exactly what callers do today, and returns. The method's comment says so, so nobody expects animations from that path.

A second edge case is the mutability of the shared list. clear and addAll throw on an unmodifiable list. The fragment probably builds mIdleReportList as an ArrayList, since it seems to fill it after loading, but that still has to be checked before the fragment switches to the new method. Nothing changes for callers that keep using notifyDataSetChanged on their own: the constructor, getItemCount and onBindViewHolder behave as before.

Take two rows as an example, A from 10:00 to 10:15 and B from 11:00 to 11:30. A reload returns A, then B with the same times but a different duration text, then a new C from 12:00 to 12:10. Today the caller refills the list and notifies the whole set. All three rows are rebound and there is no insert animation for C. With the new method, DiffUtil sees A as the same item with the same contents, so it sends nothing for it. B is the same item with different contents, so it gets a change notification and a rebind. C exists only in the new snapshot, so it gets an insert at position 2. The shared list ends up as A, B, C, and getItemCount returns 3 in both cases.

In a second example the caller passes an empty list when the previous list held A and B. The diff reports two removals at positions 0 and 1, the shared list is cleared, and getItemCount returns 0. That matches the existing comment that an empty list gives an empty RecyclerView, so that comment stays accurate. If the caller instead passes the adapter's own list after editing it, the result is one notifyDataSetChanged, the same as today.

I also extend the header comment. Its last sentence says the caller's changes appear only after the adapter is notified, which stays true for in-place edits. It now also mentions that a new set of rows can be handed to the adapter, which copies it into that same list and updates only the rows that differ. The callback is a private static nested class. It needs nothing from the adapter instance, and it must not become part of the adapter's public surface.

I use calculateDiff with its default settings, which detect moves. A reload that reorders idle periods therefore animates them to their new places rather than removing and re-inserting them. The lists are report-sized, so computing the diff on the main thread is acceptable here. If reports ever grow large, the calculation could move to a background thread, but nothing in the adapter calls for that now.

A test should pin down several things. The shared list holds exactly the new contents after an update, and the caller's list reference is unchanged. Records with equal start and end times count as the same item even when the address or duration differs. Such records are reported as changed rather than removed and inserted. Null fields compare equal to each other without throwing. Passing the adapter's own list triggers a full data-set change rather than an empty diff. A fake adapter observer registered on the adapter can record the exact range notifications for the A, B, C example above.

@@ -5,11 +5,14 @@
  * and the duration text for the element at the bound position. Colors are resolved through the
  * activity held by the adapter. The list is kept by reference and its size is read on each
  * getItemCount call, so the caller's changes appear only after the adapter is notified.
+ * updateIdleReportList copies a new set of rows into that same list and notifies only the rows
+ * that differ, so unchanged idle periods keep their place and are not rebound.
  */
 package com.selrivex.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivex.R;
 import com.selrivex.model.IdleReportResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdleReportAdapter extends RecyclerView.Adapter<IdleReportAdapter.ViewHolder> {
@@ -74,6 +79,25 @@
     }
 
     /**
+     * Replaces the rows with the given idle periods and notifies only the rows that differ.
+     * The contents are copied into the list handed to the constructor, so the caller's reference
+     * keeps matching what is shown. Passing that same list after changing it in place falls back
+     * to a full refresh, because its earlier contents are no longer known.
+     */
+    public void updateIdleReportList(List<IdleReportResponse> newIdleReportResponseList) {
+        if (newIdleReportResponseList == mIdleReportResponseList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<IdleReportResponse> oldList = new ArrayList<>(mIdleReportResponseList);
+        List<IdleReportResponse> newList = new ArrayList<>(newIdleReportResponseList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IdleReportDiffCallback(oldList, newList));
+        mIdleReportResponseList.clear();
+        mIdleReportResponseList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Inner class that finds each view once per inflated row, so binding only sets text and
      * colors.
      */
@@ -107,4 +131,45 @@
             viewLineStatusStart = itemView.findViewById(R.id.viewLineStatusStart);
         }
     }
+
+    /**
+     * Compares two snapshots of idle periods. A row is the same period when its start and end
+     * times match, and its contents are unchanged when the address and duration text match too.
+     */
+    private static class IdleReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<IdleReportResponse> mOldList;
+        private final List<IdleReportResponse> mNewList;
+
+        IdleReportDiffCallback(List<IdleReportResponse> mOldList, List<IdleReportResponse> mNewList) {
+            this.mOldList = mOldList;
+            this.mNewList = mNewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IdleReportResponse oldItem = mOldList.get(oldItemPosition);
+            IdleReportResponse newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getStartTime(), newItem.getStartTime())
+                    && TextUtils.equals(oldItem.getEndTime(), newItem.getEndTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IdleReportResponse oldItem = mOldList.get(oldItemPosition);
+            IdleReportResponse newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getStartAddress(), newItem.getStartAddress())
+                    && TextUtils.equals(oldItem.getTimeDiff(), newItem.getTimeDiff());
+        }
+    }
 }
